The download store can only hand back every saved row at once. Anyone who needs the record for one download has to load the whole table, build an item for every row, and then search the list by key. That is wasteful and clumsy, especially since updates and deletes already match on the key.

I want a public way to fetch the stored item for a single key. It should return the newest matching row, or nothing when no row matches or the read fails. It must decode fields exactly as the full listing does, and the full listing must keep its current behaviour.

The DAO has one read path, getAllItems, and three write paths. addItem inserts a row, and updateItem and deleteItem both pick rows with "filename = ?". That column holds the item key. So the store treats the key as its working identifier. Yet the only way to read a record back is to query the whole table ordered by "_id DESC", build a DownloadItem for every row, and return the full list. A caller that wants one download pays for every row and then has to filter on key itself.

getAllItems reads fields straight out of the cursor in a long block inside its loop. Several column names have nothing to do with the fields stored in them: key lives in filename, apkUrl in filepath, currentSize in filesize and totalSize in currentsize. The comment there warns that the reads must mirror addItem and that both methods change together. If I add a single-key lookup by copying that block, there would be three places to keep in step. A field could then decode one way from the list and another way from the lookup.

So I start by lifting the row decoding into a private helper, readItem, that takes a cursor on its current row and returns a filled DownloadItem. getAllItems calls it inside its existing loop. The loop still starts at moveToFirst, stops at isAfterLast and calls moveToNext, so the list keeps the same order and content. The comments about column mapping, size columns read as long, and flags where only 1 counts as true move with the code into the helper. The warning now names addItem and readItem as the pair to keep in step.

The new public method, getItem, takes a String key, not a DownloadItem. A caller that wants to look something up often has only the key, not a half-built item. It follows the same shape as the other operations. It locks on DownloadItemDao.class, calls openDatabase, runs one query, and calls closeDatabase in a finally block, so the class-wide serialisation and the no-open-connection-after-a-call rule still hold. The query selects all columns with "filename = ?", orders by "_id DESC" and uses a limit of "1". If the cursor has a first row, readItem decodes it. Otherwise the result stays null.

Several rows can share a key, since addItem does not check for an existing one. Ordering by _id descending with limit 1 returns the newest of them. That is also the first item with that key that a caller would meet when walking the getAllItems list, which uses the same ordering. Callers that switch from scanning the list to calling getItem therefore get the same record they got before.

I bind the argument with String.valueOf(key), exactly as updateItem and deleteItem bind item.key. A null key therefore looks for the literal text "null", which is the same odd but consistent rule the write paths already follow. Treating null differently only here would mean getItem(item.key) could disagree with deleteItem(item) about which row is meant.

For failures I follow the class's habit of swallowing exceptions and signalling with a sentinel. Any exception during the query or decode leaves the result null. The catch builds a StringBuilder message as the catches in getAllItems and addItem do. If openDatabase could not produce a database at all, this.database is null, and the query throws a NullPointerException inside the try. That is caught the same way and also gives null. The catch sets the result to null explicitly, so a decode that fails halfway cannot leak a partial item.

The cursor is closed in the finally block before closeDatabase, whether or not a row was found and whether or not the decode threw. getAllItems closes its cursor on each branch by hand. For a single-row read the finally form is simpler and cannot miss a path.

Because the result is null both for "no such key" and for "the read failed", callers cannot tell the two apart. That matches getAllItems, where null also means failure. A Javadoc on getItem states it plainly. Adding a richer result type would not fit a class whose other methods all report through sentinels.

A few comments elsewhere become stale. addItem has a note that a Boolean binds as 1 or 0, "which matches the == 1 test in getAllItems". That test now lives in readItem, so the note should point there. The class header says failures show up as "a null list or a -1 id or count". It now also needs to cover a null item and mention that a single key can be read without loading the table.

As an example, take a table holding rows with _id 3 and key "a", _id 5 and key "b", and _id 7 and key "a". Today a caller wanting "a" calls getAllItems, gets three items in the order of _id 7, 5 and 3, and scans for the first with key "a", which is the _id 7 row. With the new method, getItem("a") runs one query that yields only the _id 7 row and returns it decoded exactly as the list would decode it. getItem("c") finds no row, so moveToFirst is false and the result is null. getItem(null) looks for filename "null", and in this table that also returns null.

An empty table is covered the same way. moveToFirst is false, nothing is decoded, and the cursor and database are both closed in the finally block. No existing caller is touched. ItemTask builds DAO instances with the one-argument constructor, which stays as it is. Every existing public method keeps its signature, its return values and its column mapping.

A test should pin down several things. First, a round trip through addItem and then getItem must yield every field, including the awkward pairs such as currentSize and totalSize, which are stored crosswise. Second, when two rows share a key, the one inserted later wins. Third, a missing key and an empty table both give null. Fourth, getAllItems must return the same list, in the same order and with the same field values, as before the decoding moved into readItem. The last check is the real safety net for the refactor.

@@ -4,7 +4,8 @@
  * through openDatabase, and runs one query, insert, update or delete. It then closes the database
  * in a finally block, so no connection outlives a call and calls from any instance run one at a
  * time. Rows are matched by the filename column, which holds the item key. Failures are swallowed
- * and show up as a null list or a -1 id or count.
+ * and show up as a null list or item, or a -1 id or count. getItem reads back the newest row for a
+ * single key without loading the whole table.
  */
 package com.tencent.transfer.download.db;
 
@@ -115,40 +116,7 @@
                 if (cursor != null) {
                     if (cursor.moveToFirst()) {
                         while (!cursor.isAfterLast()) {
-                            DownloadItem downloadItem = new DownloadItem();
-                            // Each field is read from the same column addItem writes it to, so
-                            // items round-trip even where column and field names differ; for
-                            // example, key lives in filename and apkUrl in filepath. Change both
-                            // methods together.
-                            downloadItem.title = StringUtil.nullToEmpty(cursor.getString(cursor.getColumnIndex("appname")));
-                            downloadItem.packageName = StringUtil.nullToEmpty(cursor.getString(cursor.getColumnIndex("packagename")));
-                            downloadItem.key = StringUtil.nullToEmpty(cursor.getString(cursor.getColumnIndex("filename")));
-                            downloadItem.iconUrl = StringUtil.nullToEmpty(cursor.getString(cursor.getColumnIndex("downloadurl")));
-                            downloadItem.apkPath = StringUtil.nullToEmpty(cursor.getString(cursor.getColumnIndex("retryurl")));
-                            downloadItem.md5 = StringUtil.nullToEmpty(cursor.getString(cursor.getColumnIndex("logourl")));
-                            downloadItem.apkUrl = StringUtil.nullToEmpty(cursor.getString(cursor.getColumnIndex("filepath")));
-                            // The size columns are read as long, as addItem stores them.
-                            downloadItem.currentSize = cursor.getLong(cursor.getColumnIndex("filesize"));
-                            downloadItem.totalSize = cursor.getLong(cursor.getColumnIndex("currentsize"));
-                            downloadItem.category = StringUtil.nullToEmpty(cursor.getString(cursor.getColumnIndex("versionname")));
-                            downloadItem.retryCount = cursor.getInt(cursor.getColumnIndex("versioncode"));
-                            // Flags are stored as integers, and only 1 counts as true.
-                            downloadItem.resumable = cursor.getInt(cursor.getColumnIndex("isrecommend")) == 1;
-                            downloadItem.description = StringUtil.nullToEmpty(cursor.getString(cursor.getColumnIndex("certmd5")));
-                            downloadItem.state = DownloadState.fromInt(cursor.getInt(cursor.getColumnIndex("status")));
-                            downloadItem.notify = cursor.getInt(cursor.getColumnIndex("isonlywifidownload")) == 1;
-                            downloadItem.priority = cursor.getInt(cursor.getColumnIndex("type"));
-                            downloadItem.source = DownloadItem.Source.fromInt(cursor.getInt(cursor.getColumnIndex("sourcetype")));
-                            downloadItem.scene = DownloadItem.Scene.fromInt(cursor.getInt(cursor.getColumnIndex("fromsource")));
-                            downloadItem.errorCode = cursor.getInt(cursor.getColumnIndex("position"));
-                            downloadItem.style = DownloadItem.DisplayStyle.fromInt(cursor.getInt(cursor.getColumnIndex("template")));
-                            downloadItem.sourceTag = StringUtil.nullToEmpty(cursor.getString(cursor.getColumnIndex("topicid")));
-                            downloadItem.channel = StringUtil.nullToEmpty(cursor.getString(cursor.getColumnIndex("cmscategory")));
-                            downloadItem.pageFrom = StringUtil.nullToEmpty(cursor.getString(cursor.getColumnIndex("cmstopicid")));
-                            downloadItem.deleted = cursor.getInt(cursor.getColumnIndex("haspause")) == 1;
-                            downloadItem.tag = StringUtil.nullToEmpty(cursor.getString(cursor.getColumnIndex("businessstream")));
-                            downloadItem.extraInfo = StringUtil.nullToEmpty(cursor.getString(cursor.getColumnIndex("cloudext")));
-                            items.add(downloadItem);
+                            items.add(readItem(cursor));
                             cursor.moveToNext();
                         }
                         cursor.close();
@@ -166,6 +134,73 @@
             }
             return list;
         }
+    }
+
+    /**
+     * Returns the newest row whose filename equals the key, or null when no row matches or the
+     * query fails; the two cases are not told apart. The key is bound with String.valueOf, as in
+     * updateItem and deleteItem, so a null key looks for the text "null".
+     */
+    public final DownloadItem getItem(String key) {
+        synchronized (DownloadItemDao.class) {
+            openDatabase();
+            DownloadItem downloadItem = null;
+            Cursor cursor = null;
+            try {
+                cursor = this.database.query("softbox_download_info", null, "filename = ?", new String[]{String.valueOf(key)}, null, null, "_id DESC", "1");
+                if (cursor != null && cursor.moveToFirst()) {
+                    downloadItem = readItem(cursor);
+                }
+            } catch (Exception e) {
+                new StringBuilder("getItem(String key) e = ").append(e.toString());
+                downloadItem = null;
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+                closeDatabase();
+            }
+            return downloadItem;
+        }
+    }
+
+    /**
+     * Builds a DownloadItem from the cursor's current row; the cursor is neither moved nor closed.
+     */
+    private DownloadItem readItem(Cursor cursor) {
+        DownloadItem downloadItem = new DownloadItem();
+        // Each field is read from the same column addItem writes it to, so items round-trip even
+        // where column and field names differ; for example, key lives in filename and apkUrl in
+        // filepath. Change addItem and readItem together.
+        downloadItem.title = StringUtil.nullToEmpty(cursor.getString(cursor.getColumnIndex("appname")));
+        downloadItem.packageName = StringUtil.nullToEmpty(cursor.getString(cursor.getColumnIndex("packagename")));
+        downloadItem.key = StringUtil.nullToEmpty(cursor.getString(cursor.getColumnIndex("filename")));
+        downloadItem.iconUrl = StringUtil.nullToEmpty(cursor.getString(cursor.getColumnIndex("downloadurl")));
+        downloadItem.apkPath = StringUtil.nullToEmpty(cursor.getString(cursor.getColumnIndex("retryurl")));
+        downloadItem.md5 = StringUtil.nullToEmpty(cursor.getString(cursor.getColumnIndex("logourl")));
+        downloadItem.apkUrl = StringUtil.nullToEmpty(cursor.getString(cursor.getColumnIndex("filepath")));
+        // The size columns are read as long, as addItem stores them.
+        downloadItem.currentSize = cursor.getLong(cursor.getColumnIndex("filesize"));
+        downloadItem.totalSize = cursor.getLong(cursor.getColumnIndex("currentsize"));
+        downloadItem.category = StringUtil.nullToEmpty(cursor.getString(cursor.getColumnIndex("versionname")));
+        downloadItem.retryCount = cursor.getInt(cursor.getColumnIndex("versioncode"));
+        // Flags are stored as integers, and only 1 counts as true.
+        downloadItem.resumable = cursor.getInt(cursor.getColumnIndex("isrecommend")) == 1;
+        downloadItem.description = StringUtil.nullToEmpty(cursor.getString(cursor.getColumnIndex("certmd5")));
+        downloadItem.state = DownloadState.fromInt(cursor.getInt(cursor.getColumnIndex("status")));
+        downloadItem.notify = cursor.getInt(cursor.getColumnIndex("isonlywifidownload")) == 1;
+        downloadItem.priority = cursor.getInt(cursor.getColumnIndex("type"));
+        downloadItem.source = DownloadItem.Source.fromInt(cursor.getInt(cursor.getColumnIndex("sourcetype")));
+        downloadItem.scene = DownloadItem.Scene.fromInt(cursor.getInt(cursor.getColumnIndex("fromsource")));
+        downloadItem.errorCode = cursor.getInt(cursor.getColumnIndex("position"));
+        downloadItem.style = DownloadItem.DisplayStyle.fromInt(cursor.getInt(cursor.getColumnIndex("template")));
+        downloadItem.sourceTag = StringUtil.nullToEmpty(cursor.getString(cursor.getColumnIndex("topicid")));
+        downloadItem.channel = StringUtil.nullToEmpty(cursor.getString(cursor.getColumnIndex("cmscategory")));
+        downloadItem.pageFrom = StringUtil.nullToEmpty(cursor.getString(cursor.getColumnIndex("cmstopicid")));
+        downloadItem.deleted = cursor.getInt(cursor.getColumnIndex("haspause")) == 1;
+        downloadItem.tag = StringUtil.nullToEmpty(cursor.getString(cursor.getColumnIndex("businessstream")));
+        downloadItem.extraInfo = StringUtil.nullToEmpty(cursor.getString(cursor.getColumnIndex("cloudext")));
+        return downloadItem;
     }
 
     /**
@@ -196,7 +231,7 @@
             values.put("downloadurl", item.iconUrl);
             values.put("retryurl", item.apkPath);
             values.put("logourl", item.md5);
-            // Android binds a Boolean as 1 or 0, which matches the == 1 test in getAllItems.
+            // Android binds a Boolean as 1 or 0, which matches the == 1 test in readItem.
             values.put("isonlywifidownload", Boolean.valueOf(item.notify));
             values.put("status", Integer.valueOf(item.state.toInt()));
             values.put("cmscategory", item.channel);
